Category theme list stops saving after its first save

The category theme list is meant to save itself about two seconds after every change, whether a new online list replaces it or another page is added. In practice only the first change in the life of the fragment is ever saved. Every later change, including a newer online list, is lost when the app restarts, and the next start shows an old list with an old sequence. Every change should lead to a save. Saves that fall close together should still be merged into one, as they are now.

A change to the list reaches scheduleRefresh in two ways. One is onOnlineUpdate with a sequence different from the one stored. The other is applyList when appendThemeList returns true. scheduleRefresh queues a SaveRecommendListRunnable only while refreshScheduled is false, and it sets the flag to true as it queues one. Judging by how it is used, the runnable only calls saveRecommendList on the fragment. saveRecommendList builds a RecommendHistoryModel, converts it to JSON and writes it to preferences. Nothing in this class ever sets refreshScheduled back to false. So the first change queues a save, and that save runs. After that the flag stays true for as long as the fragment lives, and every later change is silently skipped.

Here is an example. Say the cache holds a list with sequence 5 and the server sends sequence 7. onOnlineUpdate replaces the list, sets updateSequence to 7 and queues a save, and two seconds later sequence 7 is written. Now the user scrolls and a page of 18 comes in. appendThemeList returns true, but scheduleRefresh finds refreshScheduled still true and queues nothing. If a later online update in the same session brings sequence 8, that is dropped too. On the next start loadCachedList reads sequence 7 without the added page. isSameSequence then compares against 7, not 8. With the fix, each of those changes queues its own save once the earlier one has run. The stored state ends as sequence 8 with the pages that arrived after it.

The flag exists to merge changes within the two-second window, so the right moment to clear it is when the queued save actually runs. I clear it at the very start of saveRecommendList, before the snapshot is built. A change made while the save runs, or after it, then queues a new save instead of being lost. Clearing it at the start also means the exception path does not matter. If serialization throws and the catch only prints the stack trace, the flag is already cleared, and the next change simply tries again. Clearing it at the end of the method would need a finally block, and it would still miss a change that arrives during the save.

I considered other options. One is to clear the flag inside SaveRecommendListRunnable. That lives in another file and would split the bookkeeping across two classes. Another is to drop the flag and post a task on every change. That gives up the merging that the class header and the scheduleRefresh comment both promise. Keeping the reset next to the only code the queued task runs keeps the rule in one place. saveRecommendList is package-visible and the runnable calls it, so its signature stays exactly as it is.

There is one more path where the flag can get stuck. The handler returned by OnlyApplication is probably an ordinary Android Handler. Its postDelayed reports whether the task was accepted, and it refuses tasks once its looper is quitting. Today that result is ignored. If the post is refused, refreshScheduled stays true with no task pending that could clear it, which is the same lockout by another route. I keep the result and set the flag back to false when the post fails, so the next change can try again.

Callers notice nothing different, except that saves now keep happening. The preference key stays "KEY_RECOMMEND_LIST" plus the theme type, and the JSON stays the same RecommendHistoryModel. The two-second delay is unchanged. isSameSequence, applyList's return value and loadCachedList are untouched. RecommendThemeListFragment inherits the corrected behaviour without any change of its own.

The comments need to follow the code. The class header says that no second save is queued while refreshScheduled is set. That stays true, but it should also say when the flag is cleared. The scheduleRefresh comment should mention that later changes get a save of their own. The field and saveRecommendList get short notes on their part in this.

A test should pin down the sequence of events. Trigger one change, run the queued save, then trigger a second change. A second save should be queued, and after it runs the stored JSON should hold the second list and sequence. Two changes within the delay should still lead to a single queued task. And a call to saveRecommendList made directly, as the runnable does, should leave refreshScheduled false afterwards.

@@ -3,7 +3,8 @@
  * from the server in pages of 18. The saved list keeps an update sequence. An online update with a
  * different sequence replaces the list, and a page for which appendThemeList returns true changes
  * it. Either change queues a save that runs two seconds later, and while refreshScheduled is set
- * no second save is queued.
+ * no second save is queued. The flag is cleared when the queued save runs, so a change made after
+ * that save queues a new one.
  */
 package com.yy.only.fragment;
 
@@ -29,10 +30,16 @@
      * Sequence of the list now shown. It stays 0 until a saved or online list sets it.
      */
     long updateSequence = 0L;
+    /**
+     * Set while a save is queued and has not run yet. saveRecommendList clears it again.
+     */
     boolean refreshScheduled = false;
 
-    // Stores the current list together with its sequence for the next start.
+    // Stores the current list together with its sequence for the next start. It runs as the
+    // queued save, so it first clears refreshScheduled: a change made during or after this save
+    // then queues another one instead of being lost.
     void saveRecommendList() {
+        refreshScheduled = false;
         RecommendHistoryModel history = new RecommendHistoryModel();
         history.setList(themeList);
         history.setSequence(updateSequence);
@@ -74,10 +81,16 @@
 
     private void scheduleRefresh() {
         // Repeated changes within the delay share one queued save instead of each posting its own
-        // task.
+        // task. Once that save runs it clears the flag, so later changes queue a save of their own.
         if (!refreshScheduled) {
             refreshScheduled = true;
-            OnlyApplication.getInstance().getHandler().postDelayed(new SaveRecommendListRunnable(this), 2000L);
+            boolean posted = OnlyApplication.getInstance().getHandler()
+                    .postDelayed(new SaveRecommendListRunnable(this), 2000L);
+            if (!posted) {
+                // The task was not accepted, so nothing would ever clear the flag; leave it
+                // unset so the next change can try again.
+                refreshScheduled = false;
+            }
         }
     }
 
